Screens that show the topic themes can only watch the list itself, and that value stays empty both while a request is running and after it has failed. A dropped connection or an unsuccessful response therefore looks like endless loading, and nothing tells the screen to offer a retry. Let observers also follow how loading is going: running, finished with a list, or failed without one. Overlapping requests must not produce a misleading failure, and a list that is already held must never be reported as failed. Existing list delivery and fetching behaviour should stay as they are.

Everything a screen learns about the themes today comes through mTopicThemeData. It holds null until a response is successful and its data is non-null, and only then is setValue called. A response that is not successful falls through the if with no effect, as does one whose data is null, and the Throwable consumer has an empty body. An observer of the list is notified in exactly one case, the good one, and cannot tell a slow request from a dead one.

fetchThemeList already allows recovery: it returns early only when a list is held, so calling it again after a failure sends another request. What is missing is the signal for when to call it. I want to publish that signal next to the list and leave the retry decision to the screen, because an automatic retry inside the manager would add requests nobody asked for and would still not tell the user anything.

One alternative is to push an empty list into mTopicThemeData on failure. That breaks the manager, since a non-null value is precisely what makes fetchThemeList return early, so one failed request would block every later one. Wrapping the list and a status in a single object would change the type getTopicThemeData returns, and callers probably rely on it. A second LiveData with a small enum, LOADING, LOADED and FAILED, leaves the existing contract alone. It starts out null, meaning nothing has been requested yet.

The awkward part is overlap. Nothing stops two screens from calling fetchThemeList before the first response arrives, and both calls then go to the server. If each request wrote its own outcome, a late failure could replace a good result, or an early failure could announce FAILED while another request was still on its way. So I count the requests in flight. The end of any request first looks at the list: if one is held, the state is LOADED, whatever that particular request did. Only when no list is held and the count has reached zero does the state become FAILED.

Take one request that ends in an IOException. Under the present lines the list value is null before and null after, and no observer hears anything. With the new lines the count goes from 0 to 1 and LOADING is published, then the error consumer brings the count back to 0, finds no list and sets FAILED. Now take two overlapping requests, where the first brings three themes and the second fails. Today the observer gets the three themes and the failure vanishes. With the change it gets the same three themes, the state becomes LOADED, and the second request's end sets LOADED again because the list is there. If the failure comes first instead, the count is still 1, so the state stays LOADING until the themes arrive.

Threads need some care. The success consumer calls setValue, which is only allowed on the main thread, so results are probably delivered there, and setting the final state the same way is as safe as what exists. The error consumer should run on the same thread, since it belongs to the same subscription. The start of a fetch is different: fetchThemeList itself only reads getValue, so a background caller works today. Using setValue for LOADING would make such a caller crash, so I use postValue there and an AtomicInteger for the count. LOADING is posted only when the count goes from 0 to 1, which also keeps an overlapping call from posting LOADING behind a result that is about to arrive.

Order matters in the success path as well. The list is set before the state, so an observer that reacts to LOADED by reading the list finds it there. A successful response with an empty list counts as LOADED, because the list is non-null and fetchThemeList treats it as held. A successful response with null data counts as FAILED, which matches the fact that the next call would fetch again.

The comment saying errors are ignored no longer holds, so it has to say that the failure is reported while the list stays null. The class comment should mention the load state too. The early return, the request setup and the conditions for publishing a list stay as they are; a call made while a list is held leaves the state alone.

Tests should pin down the single failure by exception, by unsuccessful response and by null data, each ending in FAILED, and a later retry that passes through LOADING to LOADED. They should also cover two overlapping requests in both orders, checking that FAILED never appears while one is pending or once a list is held. Since the manager is a singleton with a private constructor, such a test will need a fresh instance through reflection or a separate process, and a way to control the responses.

@@ -1,7 +1,8 @@
 /*
  * Keeps the topic theme list in a singleton LiveData: fetchThemeList requests it from the server
  * only while no list is held, and publishes the list from a successful response to every observer
- * of getTopicThemeData.
+ * of getTopicThemeData. getThemeLoadState tells observers whether a request is running, has brought
+ * a list or has failed without one.
  */
 package com.melvivan.module.community.manager;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TopicThemeLabelManager {
     /**
@@ -27,6 +29,12 @@
      * checks.
      */
     private final MutableLiveData<List<TopicTheme>> mTopicThemeData = new MutableLiveData<>();
+
+    /** Stays null until the first request is sent. */
+    private final MutableLiveData<LoadState> mThemeLoadState = new MutableLiveData<>();
+
+    /** Requests sent but not yet finished; calls made before a list arrives can overlap. */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     private TopicThemeLabelManager() {
 
@@ -40,6 +48,19 @@
         return mTopicThemeData;
     }
 
+    public LiveData<LoadState> getThemeLoadState(){
+        return mThemeLoadState;
+    }
+
+    public enum LoadState {
+        /** A request is running and no list is held yet. */
+        LOADING,
+        /** A list is held, possibly an empty one. */
+        LOADED,
+        /** Every request sent so far has ended without a list; fetchThemeList may be called again. */
+        FAILED
+    }
+
     private static final class Holder {
         static final TopicThemeLabelManager INSTANCE = new TopicThemeLabelManager();
     }
@@ -50,6 +71,10 @@
         if (topicThemeList != null) return;
         TopicThemeRequest themeRequest = new TopicApi(CommunityHttp.getDefault()).getTopicThemeRequest();
         themeRequest.withToken(UserSessionManager.getInstance().getToken());
+        // Posted, not set, so that this method can still be called off the main thread.
+        if (mPendingRequests.incrementAndGet() == 1) {
+            mThemeLoadState.postValue(LoadState.LOADING);
+        }
         Single.fromObservable(themeRequest.fetchTopicTheme())
                 .compose(new GenericSchedulersSingleTransformer<HttpResp<List<TopicTheme>>>())
                 .subscribe(new Consumer<HttpResp<List<TopicTheme>>>() {
@@ -63,13 +88,28 @@
                                 mTopicThemeData.setValue(topicThemeList);
                             }
                         }
+                        onRequestFinished();
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are ignored; the value stays null and a later call retries.
+                    // The error only shows in the load state; the list is left as it is, and while
+                    // it is null a later call retries.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        onRequestFinished();
                     }
                 });
     }
+
+    /**
+     * Publishes the state after a request has ended. A held list always counts as loaded, and a
+     * failure is reported only when no other request can still bring a list.
+     */
+    private void onRequestFinished() {
+        int pendingRequests = mPendingRequests.decrementAndGet();
+        if (mTopicThemeData.getValue() != null) {
+            mThemeLoadState.setValue(LoadState.LOADED);
+        } else if (pendingRequests == 0) {
+            mThemeLoadState.setValue(LoadState.FAILED);
+        }
+    }
 }
